The tests can only fake a mobile connection: the network helper always removes wifi, so every offline or online case assumes mobile data is the only way to be connected. Nothing checks that a device with mobile data down but wifi connected still counts as online and keeps its tabs usable. The tests should be able to describe that state and pin that behaviour down.

Today setNetwork(boolean up) switches the mobile NetworkInfo between CONNECTED and DISCONNECTED and then calls setNetworkInfo(TYPE_WIFI, null) on the shadow ConnectivityManager. Wifi can therefore only ever be absent. The helper's own comment says this is done so that "a lookup by network type finds no wifi". That suggests FreeActivity probably checks wifi and mobile separately by type, but no test ever gives it a connected wifi entry. The wifi branch of its connection check is untested. A regression that made the app show error.html whenever mobile data is off would go unnoticed.

I want the helper to take the wifi state as well, without breaking the existing calls. A second setNetwork(boolean mobileUp, boolean wifiUp) does the work, and the single-argument version delegates to it with wifi false. setNetwork(false) and setNetwork(true) then behave exactly as now, because wifi false still passes null for TYPE_WIFI. When wifi is up, the helper builds a connected NetworkInfo with ShadowNetworkInfo.newInstance, giving it DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available and State.CONNECTED, and registers it under TYPE_WIFI. That needs a new import of ShadowNetworkInfo. I prefer this to a separate wifi-only helper because the two radios together form one connection state, and a single method keeps that state explicit in each call. I update the comment to say that false for wifi removes the entry.

The new test uses the forum tab, because the offline test already shows that webview3 goes to error.html when offline and that errorInConnection gets cleared on reconnect. With setNetwork(false, true), following forum/1 should return false, like any other online forum page, and webview3 should still report its start page tab-forum.html as its last URL, since the WebView handles the link itself. errorInConnection should stay false. Then setNetwork(false, false) drops wifi too. The same link should now load ASSETS + "error.html" and set errorInConnection to true. That second half also checks the flag directly on the failure path; the existing test only infers it from the reconnect.

For example, with mobile down and wifi connected, following "http://www.newsportal.example/forum/1" in webview3 currently cannot be expressed at all, because the helper always removes wifi. With the new helper it should give false, with lastUrl staying at file:///android_asset/tab-forum.html. With both down, the same URL gives lastUrl file:///android_asset/error.html. That matches what setNetwork(false) already produces in offlineKeepsFirstFailedUrlAndReloadsItOnline.

One thing remains to be confirmed: that FreeActivity really looks up TYPE_WIFI rather than relying only on the active network. The existing helper comment strongly implies it does. The existing tests keep calling the one-argument form, so their results cannot change.

@@ -30,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 @RunWith(RobolectricTestRunner.class)
 public class FreeActivityTest {
@@ -89,10 +90,22 @@
      * network type finds no wifi and finds mobile up or down.
      */
     void setNetwork(boolean up) {
+        setNetwork(up, false);
+    }
+
+    /**
+     * Puts the mobile network in the given state and registers a connected wifi entry when
+     * wifiUp is true. Passing false for wifi removes the entry, so a lookup by network type finds
+     * no wifi at all.
+     */
+    void setNetwork(boolean mobileUp, boolean wifiUp) {
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        shadowOf(mobile).setConnectionStatus(up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        shadowOf(mobile).setConnectionStatus(mobileUp ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+        NetworkInfo wifi = wifiUp
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : null;
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
     }
 
     /**
@@ -262,6 +275,22 @@
         assertFalse(activity.errorInConnection);
     }
 
+    /**
+     * With mobile data down but wifi connected, a forum link is left to the WebView instead of
+     * being replaced by the error page. Dropping wifi as well brings the error page back.
+     */
+    @Test
+    public void wifiAloneKeepsTabsOnline() {
+        setNetwork(false, true);
+        assertFalse(follow(activity.webview3, "http://www.newsportal.example/forum/1"));
+        assertEquals(ASSETS + "tab-forum.html", lastUrl(activity.webview3));
+        assertFalse(activity.errorInConnection);
+        setNetwork(false, false);
+        follow(activity.webview3, "http://www.newsportal.example/forum/1");
+        assertEquals(ASSETS + "error.html", lastUrl(activity.webview3));
+        assertTrue(activity.errorInConnection);
+    }
+
     @Test
     public void backKeyLetsCoverOpenFreePartAgain() {
         // The flag is set false first so that the test can see the back key turn it on again.
